In the visitors screen, the select-all checkbox is switched by two separate copies of the same code: one sets the state directly, the other toggles it on tap. The visitor list adapter is likewise constructed in three places with identical arguments. Any change to the checkbox images or to how the list is built has to be repeated everywhere, and a missed copy would leave the image, the flag and the rows disagreeing. Tidy this so each concern is handled once, and simplify the all-checked check. Nothing the user sees, and nothing the adapter relies on, should change.

The select-all state consists of two things that must agree: the background of checkboxImage and the allSelected field. updateSelectAllCheckbox already sets both from a boolean, yet onClickSelectDeselectAll does not use it. It carries its own if/else that picks ic_background_square or ic_background_square_2 and assigns allSelected by hand. The comment on the field admits as much, naming two writers. Whoever changes an image or adds something to the state has to remember both methods.

The list has the same problem on a larger scale. onCreate, the select-all tap and onResume each construct a VisitorAdapter from FootprintHelper.getVisitors(), pass the activity three times and pass !editMode as the last argument. The only difference is that onCreate stores the adapter in a local before setting it. These are one operation written three times, so I want one method, rebuildVisitorAdapter, that all three call.

For the checkbox, the tap handler can simply call updateSelectAllCheckbox(!allSelected). The argument is evaluated before the call, so it is the negation of the old value, and after the call allSelected holds the new value. That matters because the loop right after it writes allSelected into every visitor and saves each one. Inside updateSelectAllCheckbox the two branches differ only in the drawable, so a conditional expression as the argument says the same thing with one setBackgroundResource call.

refreshSelectAllState keeps a local flag that starts as true, turns false at the first unchecked visitor, breaks, and is then handed on. Its comment opens with "True only when", which reads like a return value although the method is void. Reporting false and returning at the first unchecked visitor, and reporting true after the loop, removes the flag and the break. I considered comparing the number of checked visitors with the total, but that would walk the whole list to answer a question the first unchecked visitor settles, and it would depend on what kind of collection getVisitors returns. The loop asks nothing more of it than today.

Concrete values show that behaviour holds. With three visitors where the second is unchecked, the present loop stops there and passes false, so the plain square appears and allSelected is false; the new loop passes false at the same visitor with the same outcome. If the user then taps select-all, the present handler takes the else branch, shows ic_background_square_2 and sets allSelected to true; the new one calls updateSelectAllCheckbox(true), which does exactly that. All three visitors are then set to checked and saved, and the list gets a new adapter, as before.

The empty list is the edge case to preserve. With no visitors the loop body never runs, so today the flag stays true and the checked image appears; in the new form execution falls through to updateSelectAllCheckbox(true). That may look odd on an empty screen, but changing it would be a visible difference and does not belong here. The order in onResume also stays: the adapter is replaced before super.onResume().

VisitorAdapter casts its host to this activity, calls refreshSelectAllState, and sets a new adapter through visitorsRecyclerView using editMode. All those members keep their names, visibility and meaning, so that code compiles and behaves as it does now. It could later call rebuildVisitorAdapter itself, which is a reason to make the method public like the others here, but that is a change for another file. The comment on allSelected has to be corrected too, since the tap handler no longer writes the field directly.

A test should pin the state rather than the structure. With mixed checked flags, refreshSelectAllState must leave allSelected false; with all checked, or with no visitors, it must leave it true. Two calls to onClickSelectDeselectAll starting from false should set every visitor to checked and then to unchecked, with a different adapter instance on the RecyclerView after each tap. Those checks would pass on the present code as well, which is the point of a refactor like this one.

@@ -56,8 +56,7 @@
      */
     public boolean editMode;
     /**
-     * Mirrors the select-all checkbox image; written only by updateSelectAllCheckbox and
-     * onClickSelectDeselectAll.
+     * Mirrors the select-all checkbox image; written only by updateSelectAllCheckbox.
      */
     public boolean allSelected = false;
 
@@ -150,8 +149,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         visitorsRecyclerView.setLayoutManager(layoutManager);
 
-        VisitorAdapter adapter = new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode);
-        visitorsRecyclerView.setAdapter(adapter);
+        rebuildVisitorAdapter();
 
         addVisitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,28 +163,28 @@
         refreshSelectAllState();
     }
 
+    /**
+     * Sets the select-all image and allSelected together, so that the two always agree.
+     */
     public void updateSelectAllCheckbox(boolean checked) {
-        if (checked) {
-            checkboxImage.setBackgroundResource(R.drawable.ic_background_square_2);
-        } else {
-            checkboxImage.setBackgroundResource(R.drawable.ic_background_square);
-        }
+        checkboxImage.setBackgroundResource(checked
+                ? R.drawable.ic_background_square_2
+                : R.drawable.ic_background_square);
         allSelected = checked;
     }
 
     /**
-     * True only when no visitor is unchecked; with an empty visitor list the loop never runs, so
-     * the checked image is shown.
+     * Shows the checked image only when no visitor is unchecked; with an empty visitor list the
+     * loop never runs, so the checked image is shown.
      */
     public void refreshSelectAllState() {
-        boolean allChecked = true;
         for (Visitor v : FootprintHelper.getVisitors()) {
             if (!v.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        updateSelectAllCheckbox(allChecked);
+                updateSelectAllCheckbox(false);
+                return;
+            }
+        }
+        updateSelectAllCheckbox(true);
     }
 
     @Override
@@ -235,18 +233,20 @@
      * redraws.
      */
     public void onClickSelectDeselectAll(View view) {
-        if (allSelected) {
-            checkboxImage.setBackgroundResource(R.drawable.ic_background_square);
-            allSelected = false;
-        } else {
-            checkboxImage.setBackgroundResource(R.drawable.ic_background_square_2);
-            allSelected = true;
-        }
+        updateSelectAllCheckbox(!allSelected);
 
         for (Visitor v : FootprintHelper.getVisitors()) {
             v.setChecked(allSelected);
             FootprintHelper.updateVisitor(v);
         }
+        rebuildVisitorAdapter();
+    }
+
+    /**
+     * Sets a new adapter over FootprintHelper's current visitors, so every row redraws. The last
+     * adapter argument is true in selection mode and false in edit mode.
+     */
+    public void rebuildVisitorAdapter() {
         visitorsRecyclerView.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode));
     }
 
@@ -254,7 +254,7 @@
     public void onResume() {
         // A fresh adapter shows any visitor changes made while the screen was in the background,
         // before super.onResume runs.
-        visitorsRecyclerView.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode));
+        rebuildVisitorAdapter();
         super.onResume();
     }
 
